Home page banners give no sign of whether they can be tapped. Every banner gets a click handler, even one whose link is empty, so tapping a purely informational banner records a click event and then tries to open nothing. Banners that do have a link show no reaction under the finger.

A banner without a link should be display-only: it takes no taps and records no click event. A banner with a link should darken visibly while pressed and otherwise behave as it does today. Pages are reused, so neither state may leak from one banner to the next.

onBindView loads the image and then calls setOnClickListener on the view unconditionally. It never looks at data.url first, so a banner that only announces something is wired exactly like one that leads somewhere. The click records an analytics event and then opens the link, which means a tap on an empty link adds a click to the statistics and asks the router to open an empty address. What the router does with that probably amounts to nothing useful, but I should not depend on it.

The second gap is feedback. The page is a plain ImageFilterView created in code, and nothing in its setup reacts to the pressed state. The user sees the same picture before, during and after a touch. Once some banners are tappable and others are not, that difference has to be noticeable, so I treat both gaps as one piece of work.

For the link check I use isNullOrBlank on data.url, right after loadUrl, and return early when it holds. The image still loads in every case, and the existing listener code below it stays as it is for banners with a link. Checking inside the listener instead would be smaller, but the view would stay clickable: it would still darken, and accessibility services would still present it as something to activate. Deciding at bind time avoids both.

Reuse is the part that needs care. A page view that showed a linked banner can later be bound to one without a link, and it then still carries the old listener. Passing null to setOnClickListener removes that listener but leaves the view clickable, because the framework only ever turns that flag on there. So clearClick also sets isClickable to false. It resets isPressed as well, since a rebind could happen while a finger is down, and a view that has just stopped being clickable no longer clears its pressed state when the finger lifts. In the opposite direction nothing extra is needed, because setOnClickListener makes the view clickable again.

For the feedback I override setPressed in a small ImageFilterView subclass and change the brightness there. A touch listener would have to handle the up and cancel events itself, and it would darken the banner at the start of every swipe. The framework's pressed state already covers this: it is delayed inside scrolling containers, it is cleared when the carousel takes over the gesture, and touch only triggers it on clickable views. I prefer brightness to alpha because carousel page transformers often animate alpha on the same view, and the two would overwrite each other. ImageFilterView supports brightness directly, where 1f is neutral, so releasing the banner restores the normal picture.

Take a banner whose url is an empty string. Today it gets a listener, and a tap sends a home_banner click. With the change, isNullOrBlank returns true, the listener is cleared, and the tap has no effect. Take a banner whose url is "merchant/activity". It skips the early return and gets the same listener as now, but while it is held the brightness is 0.8f, so a white pixel of 255 is drawn at about 204, and it goes back to 1f on release.

HomeFragment and HomeQJFragment both construct this adapter, and how they do so is unaffected. The noticeable difference for anyone reading the statistics is that taps on banners without a link disappear from the click counts, which is intended. The comment at the top of the file describes a click on every banner, so it has to be reworded too.

A test should bind one holder first to a banner with a link and then to one with a blank url, and check that isClickable is false and that performClick returns false. Binding it to a linked banner again should make it clickable. A second test should call setPressed with true and then false on a created page and expect a brightness of 0.8f and then 1f.

@@ -1,11 +1,13 @@
 /*
  * Feeds a carousel widget with home-page banner images. onCreateHolder builds each page in code as
- * a bare rounded image view, and onBindView loads the banner's image and wires a click that
- * records an analytics event and then opens the banner's link. The holder has no fields, so the
- * bound view is reached through itemView.
+ * a rounded image view that darkens while pressed, and onBindView loads the banner's image. A
+ * banner with a link also gets a click that records an analytics event and then opens the link; a
+ * banner without one is display-only. The holder has no fields, so the bound view is reached
+ * through itemView.
  */
 package com.mirero.merchantplatform.business.home.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +31,7 @@
      * on when it casts itemView.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val imageView = ImageFilterView(parent.context)
+        val imageView = BannerImageView(parent.context)
         imageView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -50,6 +52,10 @@
         // ImageView.
         val imageView = holder.itemView as ImageView
         loadUrl(imageView, data.imageUrl)
+        if (data.url.isNullOrBlank()) {
+            clearClick(imageView)
+            return
+        }
         imageView.setOnClickListener {
             val buttonClickEntry = ButtonClickEntry().apply {
                 buttonName = "home_banner"
@@ -66,5 +72,33 @@
         }
     }
 
+    /**
+     * Makes a page display-only. The page may have shown a banner with a link before, and removing
+     * the listener alone would leave the view clickable.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // A view that stops being clickable during a touch would otherwise stay darkened.
+        view.isPressed = false
+    }
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Darkens the image while it is pressed. Touch only presses clickable views, so a banner
+     * without a link never darkens.
+     */
+    private class BannerImageView(context: Context) : ImageFilterView(context) {
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            setBrightness(if (pressed) PRESSED_BRIGHTNESS else NORMAL_BRIGHTNESS)
+        }
+    }
+
+    private companion object {
+        const val PRESSED_BRIGHTNESS = 0.8f
+        const val NORMAL_BRIGHTNESS = 1f
+    }
 }
